Pressing stop on the entering-mosque dua leaves things inconsistent. The seek bar stays at wherever playback was. The stored player is left in the stopped state, even though the seek bar is still wired to it, and a stopped player cannot legally seek. After stop, the player should be left in a state where seeking is valid, and both player and seek bar should read as back at the start.

When the player is playing, a click on the button swaps the icon to `R.drawable.play` and calls `stop()` on the stored `MediaPlayer`. The player stays stored in the activity so the next click can release it. The seek bar keeps whatever progress the last scheduled update gave it.

The seek bar change listener was attached in the start branch, and nothing in the stop branch detaches it. The activity's listener probably maps a user drag onto `seekTo` on the stored player. For a `MediaPlayer` in the Stopped state, `seekTo` is not a valid call; it pushes the player into its error state or throws. So a user who stops the dua and then touches the seek bar can drive the player into an invalid state. Even without touching it, the seek bar shows a stale position for a clip that will restart from 0 on the next click.

I see two approaches. One is to release the player on stop and clear the stored reference. But the scheduled progress updates and the seek bar listener probably read the stored player without a null check, so clearing it risks moving the crash elsewhere. The other is to use `pause()` followed by `seekTo(0)` instead of `stop()`. In the Paused state, `seekTo` and position queries are all legal, and pausing also gives up the partial wake lock, just as stopping does. The existing comment just above the `if` already says a paused player is not playing and falls through to a fresh start. So the next click still releases this player, builds a new one and starts from 0, exactly as today. I go with pause and rewind, and reset the seek bar to 0 so the UI matches. `setProgress(0)` stays within the max of 100 set in the start branch.

Edge cases: `seekTo(0)` on a paused player does not fire the completion listener, so the icon set just before is not overridden. If a progress update is still pending, it reads position 0 from the paused player and agrees with the seek bar rather than fighting it. A test should pin down two things. First, after a stop click the stored player reports `isPlaying()` false and `getCurrentPosition()` 0, and the seek bar progress is 0. Second, a following play click still creates and starts a fresh player. The file header says a click "stops" the player, and the inline comment talks about "the stopped player"; both become false and need rewording.

Example: the clip plays to about 40% and the user taps the button. Today the icon flips to play, the player is Stopped and the seek bar stays at 40; dragging it then seeks a stopped player. With the new lines, the icon flips to play, the player is Paused at 0 and the seek bar reads 0. Dragging it seeks a paused player harmlessly, and the next tap restarts the clip from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops the R.raw.dua_entering_mosque clip for EnteringMosqueActivity, keeping all
  * player and view state in the activity and reaching it through static accessors. A click on a
- * playing player stops it and shows the play icon. Otherwise a fresh player is built, wired and
- * started from the beginning, and progress updates are scheduled.
+ * playing player pauses it, rewinds both the player and the seek bar to the start and shows the
+ * play icon; the player is kept paused rather than stopped, because the seek bar stays wired to
+ * it and a stopped player cannot seek. Otherwise a fresh player is built, wired and started from
+ * the beginning, and progress updates are scheduled.
  */
 package app.dua.handlers;
 
@@ -36,8 +38,14 @@
                                     R.drawable.play
                             )
                     );
-            // The stopped player stays stored in the activity so the next click can release it.
-            EnteringMosqueActivity.getMediaPlayer(activity).stop();
+            // Pause and rewind instead of stop(): the seek bar listener stays attached, and seekTo
+            // on a stopped player is an invalid call that puts it into its error state. A paused
+            // player accepts seekTo, gives up the wake lock like a stopped one, and stays stored in
+            // the activity so the next click can release it and start a fresh one from 0.
+            EnteringMosqueActivity.getMediaPlayer(activity).pause();
+            EnteringMosqueActivity.getMediaPlayer(activity).seekTo(0);
+            // Show the rewound position, matching where the next start will begin.
+            EnteringMosqueActivity.getSeekBar(activity).setProgress(0);
 
         } else {
 
